Each way of finding ServicecallCode8 entries, whether by where condition, by mask or all of them, opens an object for every row found. A caller who wants only the first few, or one page of a longer list, must let all the others be opened and then throw them away. Let callers of this home class ask any of the three searches for a limited stretch of the result, by starting row and maximum count, with only those rows opened. A negative start or count should be refused with an IllegalArgumentException. The existing finders must behave as they do today.

All three finders have the same shape: they run findValues with a where condition, a mask or nothing, and hand the resulting ApiAttributeValues array to convertSearchResult. That method allocates an array as long as its input and calls entityOpen once for each row. Nothing in that path lets a caller say how much of the result is of interest, so the number of objects opened is always the number of rows found.

The need comes from that conversion step. A list that shows ten entries at a time has to take the whole typed array and slice it afterwards, when every row has already been through entityOpen. I don't know exactly what entityOpen costs, but it probably builds or looks up an entity object per row, and for rows nobody looks at that work is wasted. The raw rows are already in an array with known positions, so picking a stretch before opening is easy to do here and impossible for a caller, because convertSearchResult is private.

I therefore want a ranged form of each finder that takes the first row, counted from 0, and the maximum number of rows. The alternative is to push the limit into the search itself, through the where object or findValues, so that fewer rows are fetched in the first place. That would save more, but nothing here tells me that either supports a limit, and inventing one would reach well beyond this class. So I should be plain about the gain: the search still produces all its rows, and the saving is in the rows that are not opened.

The range belongs in one place, not in each of the three finders. I give convertSearchResult a variant with a start and a maximum, and keep the single-argument one as a thin call to it with start 0 and Integer.MAX_VALUE. The existing finders go on calling the single-argument variant, and there is one loop to keep correct instead of two that could drift apart.

The arithmetic is two calls to Math.min. The start is cut to the number of rows, and the count is then cut to what remains after that start. Doing it in this order avoids adding first and max together, which would overflow for a call such as first 2 with max Integer.MAX_VALUE. With five rows that call gives start 2 and count 3, so the last three rows are opened.

Take a where condition that matches five rows, numbered 0 to 4. Today the only available call opens all five and returns an array of length five. With the ranged call, first 1 and max 2 give start 1 and count 2, so rows 1 and 2 are opened into slots 0 and 1 and the array has length two. First 4 and max 10 give start 4 and count 1, so only the last row comes back. The plain finder on the same five rows computes start 0 and count 5, and opens the same rows into the same slots as it does now.

A start at or beyond the end should not be an error. Someone paging forward will naturally ask for the page after the last one, so first 5 and max 2 on those five rows give start 5, count 0 and an empty array. A max of 0 also gives an empty array. The existing distinction between no array and an empty one stays too: if findValues returns null, the ranged finders return null just as the plain ones do, so a caller who already tells the two apart needs no new rule.

Negative values are different, because they can only be a mistake in the caller. Left alone, a negative max would surface as a NegativeArraySizeException and a negative first as an index error from inside the loop, neither of which says what was wrong. I check both values and throw an IllegalArgumentException that names the argument and its value. The check comes first in each ranged finder, before findValues is called, so a bad range does not cost a search.

One limit deserves care when pages are combined. Each ranged call runs its own search, so consecutive pages fit together only if the rows come back in the same order each time and the data has not changed between calls. The conversion keeps whatever order findValues delivers and does not sort. I leave it that way, since sorting here would make the ranged results disagree with the plain ones.

On compatibility, the new forms have two extra int parameters, so no existing one-argument or no-argument call can resolve to them. A bare null as the first argument of a ranged call is ambiguous between the where and the mask form and needs a cast. The home interface is a separate matter: I am not extending it, so a caller who holds only the interface type probably has to go through the concrete class to reach the ranged forms. Besides that, the opening comment of the source describes how the find methods convert rows, so it should mention the ranged ones as well.

A test should pin down which rows are opened, not only how many come back. With a home whose search is stubbed to give five rows and whose entityOpen records its arguments, I would check a middle range, a range running past the end, a start equal to the row count, a max of 0, and a null search result. I would also check that a negative first and a negative max each throw before any search runs, and that the three plain finders still open all five rows in order.

@@ -4,7 +4,8 @@
  * configuration: the entity id, the implementing class name, and the aggregation and caching
  * flags. It also builds the entitlement checker. The no-argument constructor leaves these unset.
  * Each find method turns raw ApiAttributeValues rows into typed objects through
- * convertSearchResult.
+ * convertSearchResult. The find methods that take a first row and a maximum open only the rows in
+ * that range; the search behind them still yields every matching row.
  */
 package com.hp.itsm.api.impl;
 
@@ -74,8 +75,27 @@
 		return convertSearchResult(findValues(where));
 	}
 
+	/**
+	 * Opens at most max of the matching rows, starting with row number first, counted from 0.
+	 * Rows outside that range are not opened. A negative first or max is refused with an
+	 * IllegalArgumentException before the search is run.
+	 */
+	public IServicecallCode8[] findServicecallCode8(IServicecallCode8Where where, int first, int max) {
+		checkRange(first, max);
+		return convertSearchResult(findValues(where), first, max);
+	}
+
 	public IServicecallCode8[] findServicecallCode8(java.lang.Long mask) {
 		return convertSearchResult(findValues(mask));
+	}
+
+	/**
+	 * Opens at most max of the rows found for the mask, starting with row number first, counted
+	 * from 0. The range is treated as in the search by where condition.
+	 */
+	public IServicecallCode8[] findServicecallCode8(java.lang.Long mask, int first, int max) {
+		checkRange(first, max);
+		return convertSearchResult(findValues(mask), first, max);
 	}
 
 	public IServicecallCode8[] findAllServicecallCode8() {
@@ -83,14 +103,33 @@
 	}
 
 	/**
-	 * Opens each row in order into the matching array slot. A null input returns null rather than
-	 * an empty array, while an empty input returns an empty array.
+	 * Opens at most max of all rows, starting with row number first, counted from 0. The range is
+	 * treated as in the search by where condition.
+	 */
+	public IServicecallCode8[] findAllServicecallCode8(int first, int max) {
+		checkRange(first, max);
+		return convertSearchResult(findValues(), first, max);
+	}
+
+	/**
+	 * Opens each row in order into the matching array slot.
 	 */
 	private IServicecallCode8[] convertSearchResult(ApiAttributeValues[] attribs) {
+		return convertSearchResult(attribs, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Opens up to max rows in order, beginning with the row at index first. The range is cut to the
+	 * rows there are, so a first at or past the end gives an empty array. A null input returns null
+	 * rather than an empty array, while an empty input returns an empty array.
+	 */
+	private IServicecallCode8[] convertSearchResult(ApiAttributeValues[] attribs, int first, int max) {
 		if (attribs != null) {
-			IServicecallCode8[] entities = new IServicecallCode8[attribs.length];
-			for (int i=0; i<attribs.length; i++) { 
-				entities[i] = (IServicecallCode8)entityOpen(attribs[i]);
+			int start = Math.min(first, attribs.length);
+			int count = Math.min(max, attribs.length - start);
+			IServicecallCode8[] entities = new IServicecallCode8[count];
+			for (int i=0; i<count; i++) { 
+				entities[i] = (IServicecallCode8)entityOpen(attribs[start + i]);
 			}
 			return entities;
 		} else {
@@ -98,5 +137,17 @@
 		}
 	}
 
+	/**
+	 * Refuses a negative first row or maximum. Values beyond the number of rows are allowed.
+	 */
+	private void checkRange(int first, int max) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+	}
+
 
 }
